The mod's tests repeat the same few steps over and over. Many cases place a single block and break it straight away with the test player, each time as two separate lines. The settings-screen test renders the screen to text and presses buttons by label in hand-written repeats and a one-off loop. This noise hides what each case checks and makes new cases tedious to write. The tests should read as short scenarios, and every check they make today should stay exactly as strict and in the same order.

The test class builds its world in `setUp` and offers two small fixture helpers, `place` and `left`, plus `inventory`. Everything else the tests do is spelled out inline. The most common inline step is a block placed at one position and broken at that same position right away: `place(IRON_ORE, ORIGIN);` followed by `breakBlock(player, ORIGIN);`. That pair appears in the harvest test, twice in the auto-pickup test, in the ore-smelting test, and three times in the smelt-all test. Each time the two lines repeat the block's position, and the player is always the fixture's `player`.

The screen test has a different kind of repetition. It calls `drawScreen().toString()` three times to compare the rendered labels. It presses buttons once through a `for` loop over a `List.of` of labels, then through two separate `button(...).press()` lines, then once more for "Done". Each press looks the button up by its label immediately before pressing it.

My plan is to add three fixture helpers next to `place`. The first is `mine(Block, BlockPos)`. It places the block at the position and returns whatever `breakBlock(player, pos)` returns, so a test can still wrap it in `assertTrue` or ignore the result. The second is `screen()`, which returns `drawScreen().toString()`. The third is `press(String...)`, which presses each labelled button in turn.

I considered letting `mine` take several positions, the way `place` does, and break the first one. That would shrink the vein-miner tests too. However, those tests place a cluster and then hit one particular block, and which block gets hit is the point of the case. Hiding that choice behind "the first argument" would make them harder to read. For the same reason I leave the tool-fitness test alone. There it places the ore, ticks with no keys, breaks, then swaps the tool and breaks again at the same spot, which is not the simple place-then-break pair.

I also considered a general wrapper around `breakBlock(player, ...)` so every break call gets shorter. The breaks that stand alone are already short and explicit, though. The duplication worth removing is the pair, not the single call.

`press` has one subtlety. In the screen test, the "Vein Miner All Blocks" row only exists once "Vein Miner" has been pressed, and the existing comment says the All rows show only while their feature is on. The helper must therefore keep looking each button up at the moment it is pressed, in argument order, rather than collecting them first. A plain loop calling `button(label).press()` per label does that, which is exactly what the current loop does.

For the smelt-all test, some comments sit between the `place` and the `breakBlock` lines. Examples are "With Smelt All on, stone's cobblestone drop smelts to stone." and "Coal has no smelting recipe, so it stays coal." With the pair folded into one `mine` call, those comments move directly above it. They describe the same step, so they stay true. The comments about the logs and the deepslate stay where they are, because those breaks are not changed.

Here are two examples. In the harvest test today, `place(IRON_ORE, ORIGIN)` followed by `assertTrue(breakBlock(player, ORIGIN))` passes, and the inventory then reads "[1 raw_iron]". Under the new lines, `assertTrue(mine(IRON_ORE, ORIGIN))` does the same placement and the same break on the same player, so it also asserts true and the inventory check still sees "[1 raw_iron]". In the screen test, right after `tick(KEY_N)`, `drawScreen().toString()` must equal "[QoL Mod Settings, Auto Pickup: ON, Vein Miner: OFF, Auto Smelt: OFF, Done]". `screen()` returns that very string, so the assertion is unchanged in strength.

The auto-pickup test first disables pickup, mines iron ore and checks that the orb's value is 1. It then fills the inventory with 36 dirt stacks, mines again, and expects "[1 raw_iron, 1 raw_iron] 1". Both mines keep their position relative to the config toggles and the inventory fill, so the items and experience line up as before. In the smelt-all test, the order of the six inventory entries depends on the order of breaks. I keep every break in its original sequence, so the expected "[1 cobblestone, 1 oak_log, 1 oak_log, 1 cobblestone, 1 stone, 1 coal]" still holds.

Nothing outside the test class relies on these tests, and no check is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. `List` stays imported because the config-registration test still uses `List.of`. What the refactor must preserve, and what the existing assertions already pin down, is that `mine` places before it breaks. It must also use the fixture's current `player`, including any tool swapped into `mainHand`. Finally, `press` must resolve buttons lazily, in order.

@@ -42,6 +42,22 @@
 
     void place(Block block, BlockPos... positions) {
         for (BlockPos pos : positions) level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    // Places the block and breaks it at once with the player's tool.
+    boolean mine(Block block, BlockPos pos) {
+        place(block, pos);
+        return breakBlock(player, pos);
+    }
+
+    // The open screen's texts, in the order they are drawn.
+    String screen() {
+        return drawScreen().toString();
+    }
+
+    // Each button is looked up as it is pressed, so rows a press reveals can be pressed next.
+    void press(String... labels) {
+        for (String label : labels) button(label).press();
     }
 
     long left(Block block) {
@@ -83,21 +99,19 @@
     void theScreenShowsAndFlipsEachSetting() {
         tick(KEY_N);
         // The All rows show only while their feature is on.
-        assertEquals("[QoL Mod Settings, Auto Pickup: ON, Vein Miner: OFF, Auto Smelt: OFF, Done]", drawScreen().toString());
-        for (String label : List.of("Auto Pickup", "Vein Miner", "Vein Miner All Blocks", "Auto Smelt", "Auto Smelt All")) button(label).press();
+        assertEquals("[QoL Mod Settings, Auto Pickup: ON, Vein Miner: OFF, Auto Smelt: OFF, Done]", screen());
+        press("Auto Pickup", "Vein Miner", "Vein Miner All Blocks", "Auto Smelt", "Auto Smelt All");
         assertEquals("[QoL Mod Settings, Auto Pickup: OFF, Vein Miner: ON, Vein Miner All Blocks: ON, Auto Smelt: ON, Auto Smelt All: ON, Done]",
-                drawScreen().toString());
-        button("Vein Miner").press();
-        button("Auto Smelt").press();
-        assertEquals("[QoL Mod Settings, Auto Pickup: OFF, Vein Miner: OFF, Auto Smelt: OFF, Done]", drawScreen().toString());
-        button("Done").press();
+                screen());
+        press("Vein Miner", "Auto Smelt");
+        assertEquals("[QoL Mod Settings, Auto Pickup: OFF, Vein Miner: OFF, Auto Smelt: OFF, Done]", screen());
+        press("Done");
         assertNull(mc.f_91080_);
     }
 
     @Test
     void vHarvestsTheBlockIntoThePlayer() {
-        place(IRON_ORE, ORIGIN);
-        assertTrue(breakBlock(player, ORIGIN));
+        assertTrue(mine(IRON_ORE, ORIGIN));
         assertTrue(level.m_8055_(ORIGIN).m_60795_() && level.items.isEmpty() && level.orbs.isEmpty());
         // One raw iron, iron ore's 1 experience, and 1 tool damage for each block.
         assertEquals("[1 raw_iron] 1 1", inventory() + " " + player.experience + " " + player.mainHand.damage);
@@ -106,13 +120,11 @@
     @Test
     void withoutAutoPickupOrWithAFullInventoryTheHarvestGoesIntoTheWorld() {
         ModConfigs.setAutoPickupEnabled(false);
-        place(IRON_ORE, ORIGIN);
-        breakBlock(player, ORIGIN);
+        mine(IRON_ORE, ORIGIN);
         assertEquals(1, level.orbs.get(0).value());
         ModConfigs.setAutoPickupEnabled(true);
         for (int i = 0; i < 36; i++) player.m_150109_().m_36054_(new ItemStack("dirt", 1, 0, 0));
-        place(IRON_ORE, ORIGIN);
-        breakBlock(player, ORIGIN);
+        mine(IRON_ORE, ORIGIN);
         // Both drops lie in the world, yet the experience still reaches the player.
         assertEquals("[1 raw_iron, 1 raw_iron] 1", level.items + " " + player.experience);
     }
@@ -163,16 +175,14 @@
     @Test
     void autoSmeltReplacesOreDrops() {
         ModConfigs.setAutoSmeltEnabled(true);
-        place(IRON_ORE, ORIGIN);
-        breakBlock(player, ORIGIN);
+        mine(IRON_ORE, ORIGIN);
         assertEquals("[1 iron_ingot]", inventory());
     }
 
     @Test
     void autoSmeltLeavesNonOresUnlessSmeltAllAndDropsWithNoRecipe() {
         ModConfigs.setAutoSmeltEnabled(true);
-        place(STONE, ORIGIN);
-        breakBlock(player, ORIGIN);
+        mine(STONE, ORIGIN);
         ModConfigs.setVeinMinerEnabled(true);
         place(new Block("oak_log", 0, "oak_log", 0), ORIGIN, new BlockPos(0, 1, 0));
         place(new Block("deepslate", 1, "cobblestone", 0), new BlockPos(1, 0, 0), new BlockPos(2, 0, 0));
@@ -181,12 +191,10 @@
         // Only the hit deepslate goes, dropping unsmelted cobblestone.
         breakBlock(player, new BlockPos(1, 0, 0));
         ModConfigs.setAutoSmeltAllBlocks(true);
-        place(STONE, ORIGIN);
         // With Smelt All on, stone's cobblestone drop smelts to stone.
-        breakBlock(player, ORIGIN);
-        place(new Block("coal_ore", 1, "coal", 0), ORIGIN);
+        mine(STONE, ORIGIN);
         // Coal has no smelting recipe, so it stays coal.
-        breakBlock(player, ORIGIN);
+        mine(new Block("coal_ore", 1, "coal", 0), ORIGIN);
         assertEquals("[1 cobblestone, 1 oak_log, 1 oak_log, 1 cobblestone, 1 stone, 1 coal]", inventory());
     }
 }
